The boxplot builder copies the same five steps twice when it turns aggregators into box values: once for grouped boxes and once for one box per column. These steps read minimum, quartiles, median and maximum by list position. Two copies of a position-based mapping can drift apart, so a box could show different statistics depending on grouping. The mapping should exist once, and the output must not change.

In `writePlot` the grouped branch walks the aggregator map. It skips any group whose minimum aggregate is NaN and fills a `BoxplotValues` with five setter calls that read indices 0 to 4. The ungrouped branch walks the configured columns and, when a column has aggregators, repeats the same five setter calls with the same indices. The only things that hold these indices together are two comments, one in `createAggregatorList` and one that says the positions must match `createAggregatorList`. That comment sits only on the grouped copy, so the ungrouped copy has no warning at all. If someone reorders the aggregators or adds a statistic, they have to find and change both places. Missing one would quietly swap quartiles in only one mode.

I want to move the conversion from one aggregator list to one `BoxplotValues` into a private helper. I will put it right next to `createAggregatorList`, because the two are a matched pair. The index comment goes into the helper. The comment in `createAggregatorList` that names `writePlot` as the reader of the positions then becomes wrong, so it should name the new helper instead. I could also merge the two loops, but they differ on purpose. The grouped one iterates map insertion order and drops NaN-minimum groups. The ungrouped one keeps the configured column order and only skips columns that never got aggregators. Merging them would blur these rules, so only the shared conversion moves and both loops keep their own filters and keys.

Apart from that, one small thing changes. The ungrouped loop currently builds a `BoxplotValues` before it knows whether the column has aggregators, and throws it away when it does not. With the helper, the object is only built when it is stored. Nothing outside the method saw that discarded object, so callers notice no difference. The keys also stay the same: `entry.getKey()` for groups, `colName` for columns. That keeps `writeXAxisModifications`, which cuts the category out of keys like "price|red", working as before.

Take some examples. A column whose aggregators give minimum 1, 25 quantile 2, median 3, 75 quantile 4 and maximum 5 becomes the box [1, 2, 3, 4, 5] today. Through the helper it becomes the same box. A grouped key "price|red" whose minimum aggregate is NaN is skipped before any conversion, both now and after the change, so no box and no category "red" appear. A column with no consumed rows has no aggregator list and is still left out of `values`.

A test should pin the JSON `data` array for one ungrouped case with two columns and one grouped case with a NaN-only group. It should check the order [low, q1, median, q3, high] and the category list. Run against both the old and new code, the output should be byte-identical.

@@ -182,33 +182,17 @@
                     continue;
                 }
 
-                BoxplotValues value = new BoxplotValues();
-                // Indices 0 to 4 must match the order built in createAggregatorList. Changing one
-                // means changing the other.
-                value.setMin(numericalAggregators.get(0).getAggregationValue());
-                value.setLowerQuartile(numericalAggregators.get(1).getAggregationValue());
-                value.setMedian(numericalAggregators.get(2).getAggregationValue());
-                value.setUpperQuartile(numericalAggregators.get(3).getAggregationValue());
-                value.setMax(numericalAggregators.get(4).getAggregationValue());
-
-                values.put(entry.getKey(), value);
+                values.put(entry.getKey(), createBoxplotValues(numericalAggregators));
             }
         } else {
             // Iterates the configured columns rather than the aggregator map, so boxes keep the
             // configured column order.
             for (String colName : plotConfig.getColumns()) {
-                BoxplotValues value = new BoxplotValues();
                 List<NumericalAggregator> numericalAggregators = aggregators.get(colName);
 
                 // If no rows were consumed, no aggregators exist for the column
                 if (numericalAggregators != null) {
-                    value.setMin(numericalAggregators.get(0).getAggregationValue());
-                    value.setLowerQuartile(numericalAggregators.get(1).getAggregationValue());
-                    value.setMedian(numericalAggregators.get(2).getAggregationValue());
-                    value.setUpperQuartile(numericalAggregators.get(3).getAggregationValue());
-                    value.setMax(numericalAggregators.get(4).getAggregationValue());
-
-                    values.put(colName, value);
+                    values.put(colName, createBoxplotValues(numericalAggregators));
                 }
             }
         }
@@ -365,13 +349,32 @@
     }
 
     /**
+     * Reads the five statistics of one box from an aggregator list built by {@link #createAggregatorList()}.
+     *
+     * @param numericalAggregators
+     *         the aggregators of one box
+     * @return the boxplot values
+     */
+    private BoxplotValues createBoxplotValues(final List<NumericalAggregator> numericalAggregators) {
+        // Indices 0 to 4 must match the order built in createAggregatorList. Changing one
+        // means changing the other.
+        BoxplotValues value = new BoxplotValues();
+        value.setMin(numericalAggregators.get(0).getAggregationValue());
+        value.setLowerQuartile(numericalAggregators.get(1).getAggregationValue());
+        value.setMedian(numericalAggregators.get(2).getAggregationValue());
+        value.setUpperQuartile(numericalAggregators.get(3).getAggregationValue());
+        value.setMax(numericalAggregators.get(4).getAggregationValue());
+        return value;
+    }
+
+    /**
      * Creates the list of aggregators. The default mapping of the boxplot data is <code>[low, q1, median, q3,
      * high]</code>.
      *
      * @return the list of aggregators
      */
     private List<NumericalAggregator> createAggregatorList() {
-        // List position is the contract read by writePlot: 0 minimum, 1 the 25 quantile, 2 median,
+        // List position is the contract read by createBoxplotValues: 0 minimum, 1 the 25 quantile, 2 median,
         // 3 the 75 quantile, 4 maximum.
         List<NumericalAggregator> list = new ArrayList<>(5);
         list.add(HTML5ChartGenerationUtilities.INSTANCE.createNumericalAggregator(Aggregation.MINIMUM, null));
